A SAML 2.0 response may carry several assertions, and the response building code claims to handle zero, one or many. By default, though, only one assertion can reach it: the context attribute SAMLCTX-SamlTokenElement must hold a single DOM element, and storing several elements there fails with a ClassCastException.

An action should be able to leave a collection or an array of assertion elements under that same attribute and have each one added to the response, in the order given. Null entries are skipped, and an empty collection or array means no assertions. A single stored element must keep working exactly as it does now.

The default getAssertions reads the attribute SAMLCTX-SamlTokenElement and casts the value straight to Element before giving it to BasicToken. So the context can supply at most one assertion through the default path, whatever the rest of the class is prepared to do. The cast is the whole bottleneck.

The code around it is already written for more. fillInAssertions takes a Node array from getAssertions, loops over it and calls response.addAssertion for every entry. Its comment even says the array exists in case other actions give us a collection. That intention is never met by default, because a collection placed in the context does not survive the cast. The consumer is ready and the supplier is not, so the work belongs in getAssertions.

A concrete case shows it. Suppose an earlier action stores an ArrayList holding two assertion elements, A and B. Today the cast to Element throws a ClassCastException inside getAssertions, so the loop never starts and nothing is added. With the change, getAssertions sees a Collection, wraps A and B in turn in a BasicToken and returns an array of length two. The loop then calls addAssertion twice, first for A's element and then for B's.

The second case is the one every existing flow presumably relies on: the attribute holds just element A. It is neither a Collection nor an Object array, so both new checks are false and control reaches the same cast as before, followed by the same BasicToken construction. A missing attribute behaves alike: instanceof is false for null, the cast lets null through, and BasicToken receives null exactly as it does now. I deliberately leave that path alone, since changing what a missing attribute does is a separate question.

I considered a second context attribute for the plural case. That would spare the existing one from holding different types, but it raises the question of what happens when both are set, and every producer would have to know which name to use. Another option is to leave it to subclasses, since getAssertions is protected and SAML20BuildAssertionIDQueryResponseAction already overrides it. But then each action that wants several assertions writes the same conversion again, while the base class already promises to handle multiple ones. Widening what the existing attribute accepts is the smaller step and keeps one place to look.

I accept both a Collection and an array, because either is a natural thing for an action to hand over, and Arrays.asList lets one private helper, toAssertionNodes, serve both. An Element array satisfies the Object array check, so no separate test per component type is needed. The helper uses raw collection types and an explicit Iterator; the class uses no generics in the code I am touching, and I see no reason to introduce them for one private method. The method signature of getAssertions does not change, so overriding classes still compile and callers still receive a Node array.

The edge cases need a decision each. An empty collection or array gives an empty Node array, and fillInAssertions already treats null and empty arrays alike as having no assertions, so that is not a failure. A null entry inside a collection is skipped, because it stands for no assertion and passing it on to the response would serve nobody. An entry of the wrong type still throws ClassCastException, which is what a single value of the wrong type does. I would rather keep that loud than silently drop something a producer meant to send.

Order deserves a word. The helper walks the collection with its iterator, and the loop adds nodes in array order, so a list or array keeps its sequence in the response. An unordered set gives whatever order its iterator gives, and that is the producer's choice. I am writing this into the comments of fillInAssertions and the Javadoc, because the present text says nothing about where the order comes from, and the note about the array can now state what actually happens.

One caller needs a look before anyone relies on this for sign-on responses. SAML20BuildAuthnResponseAction has its own fillInAssertions, which also calls getAssertions(context). It will now receive a longer array when several elements are stored, and it probably loops over it, but that has to be checked. Likewise, any other code that reads SAMLCTX-SamlTokenElement and casts it to Element would fail on a collection. Neither matters until some action chooses to store more than one.

A test should use a small concrete subclass and a context with the attribute set. It should pin down that a single element yields one node, that a list of A and B yields two in that order, that an Element array gives the same result as the list, that a list of A, null and B yields two, that an empty list yields a zero-length array, and that a list containing a String throws ClassCastException. The single element case is the most important, since it guards the behaviour existing flows depend on.

@@ -1,4 +1,10 @@
 package com.syrerio.am.fim.saml20.protocol.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrerio.am.fim.fedmgr2.token.impl.BasicToken;
 import com.syrerio.am.fim.logging.FIMLevel;
@@ -134,7 +140,8 @@
 	 * <p>
 	 * By default, this routine looks for assertions stored in the 
 	 * context via getAssertions().  Any assertions found are added to the 
-	 * response message.
+	 * response message, in the order in which getAssertions() returns them.
+	 * The context may supply a single assertion or several of them.
 	 * 
 	 * @param context
 	 *            holder for the current transaction
@@ -154,12 +161,14 @@
 		boolean ok = true;
 
 		/*
-		 * Note: we make an array in case other actions give us a collection.
+		 * Note: we use an array because other actions may give us a collection.
+		 * By default getAssertions() returns one node per stored assertion.
 		 */
 
 		Node[] assertions = getAssertions(context);
 		// A null array and an empty array are both treated as "no assertions". They are logged,
-		// never counted as a failure. Assertions are added in array order.
+		// never counted as a failure. Assertions are added in array order, which by default is
+		// the order of the collection or array stored in the context.
 		if (assertions!=null && assertions.length>0) {
 			for (int i=0; i<assertions.length; i++) {
 				response.addAssertion(assertions[i]);
@@ -176,17 +185,55 @@
 
 	
 	/**
+	 * Turn several stored assertion elements into the nodes to add to the
+	 * response, one node per element and in iteration order.
+	 * <p>
+	 * A null entry stands for no assertion and is skipped. Any other entry
+	 * must be a DOM Element, just like an assertion stored on its own.
+	 * 
+	 * @param tokenElements
+	 *            the assertion elements found in the context
+	 * @return the assertion nodes; empty if there are none
+	 */
+	private Node[] toAssertionNodes(Collection tokenElements) {
+		List nodes = new ArrayList();
+
+		for (Iterator i = tokenElements.iterator(); i.hasNext();) {
+			// An entry that is not a DOM Element throws ClassCastException.
+			Element tokenElement = (Element)i.next();
+
+			if (tokenElement != null) {
+				BasicToken token = new BasicToken(tokenElement);
+				nodes.add(token.getElement());
+			}
+		}
+
+		return (Node[])nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
 	 * Retrieve the Assertion(s) from the context.
 	 * <p>
 	 * By default we store assertions in the context under "SAMLCTX-SamlTokenElement".
+	 * The attribute holds either a single DOM Element, or a Collection or array
+	 * of them when the response is to carry several assertions.
 	 * @param context
 	 *            holder for the current transaction
 	 * @return the assertion elements to add to the response
 	 */
 	protected Node[] getAssertions(SAML20Context context) {
-		// The attribute must hold a DOM Element, or this cast throws ClassCastException. A missing
+		Object attribute = context.getAttribute("SAMLCTX-SamlTokenElement");
+
+		if (attribute instanceof Collection) {
+			return toAssertionNodes((Collection)attribute);
+		}
+		if (attribute instanceof Object[]) {
+			return toAssertionNodes(Arrays.asList((Object[])attribute));
+		}
+
+		// Any other value must be a DOM Element, or this cast throws ClassCastException. A missing
 		// attribute gives null, which is handed to BasicToken as it is.
-		Element samlTokenElement = (Element)context.getAttribute("SAMLCTX-SamlTokenElement");
+		Element samlTokenElement = (Element)attribute;
 		
 		BasicToken token = new BasicToken(samlTokenElement);
 
